The plain list adapter keeps every entry it is ever given. Each update appends a page, and nothing ever shrinks the list short of clearing it completely. Long-lived screens such as feeds, recently played items or search results can therefore grow without bound while the user keeps paging.

Owners of such lists need a way to cap how many entries the adapter holds, both when they create it and later on. Rows the user has already seen must keep their positions. Every adapter built today must keep its current unbounded behaviour.

Today `update` calls `this.listData.addAll(listData)` and then replaces `singleData`. The only way the list ever shrinks is `clearData`, which empties it completely. The field comment says as much: the list grows with each update, and entries are never replaced in place. For a screen that loads page after page, the adapter's memory and its child count rise with every page for as long as the screen lives. The owner has no way to say "keep at most this many".

The adapter is constructed in many places with the same six arguments, and a subclass extends it. So the limit has to be optional and off by default, and the existing constructor must keep its signature and meaning. I plan to add a second constructor that takes an extra `int maxEntries`. The existing one will delegate to it with a constant meaning "no limit". I am choosing 0 as that value, since a limit of zero entries would make an adapter that can never show anything. Negative values are rejected with an `IllegalArgumentException` so that a mistaken argument does not silently mean "unlimited". The limit also gets a getter and a setter. A list owner can then tighten or relax it after construction, for instance when the same adapter is reused for a different source.

The main design question is which entries to give up when the limit is exceeded. The file itself points the way. `getItem` and `getChild` index `listData` directly by position, and the field comment promises that entries never move. Dropping from the front would shift every remaining row up by the number dropped. The list would jump under the user's finger, and any position a caller had stored would suddenly name a different entry. Dropping from the end keeps every position that has already been handed out stable. So the adapter keeps the earliest entries, and once the cap is reached it discards whatever extra entries an update brings in. This also fits how the adapter is fed, appending page after page: the cap acts as a ceiling on how far paging goes rather than as a sliding window.

For the mechanics, I keep `addAll` exactly as it is and then trim. The trim removes `listData.subList(maxEntries, listData.size())` with `clear()`, which drops the tail of an `ArrayList` in one call. Keeping `addAll` first means a null list still throws `NullPointerException` in the same place, before anything else changes, just as the comment in `update` documents. `singleData` is still replaced on every update, even when every new entry is dropped. The header entity describes the whole result set, not the surviving slice, so callers reading `getHeader()`, such as the podcast episode screen, keep getting what they get today. The same trim helper serves `setMaxEntries`: lowering the limit below the current size cuts the tail immediately. Raising the limit cannot bring back entries that were already dropped, and the setter's comment says so.

I considered computing how much room is left and adding only a sublist of the incoming page. That saves a temporary grow-then-shrink, but it makes the null case behave differently depending on the limit. It also spreads the cap logic over two places instead of one helper. A page is small compared with the cap, so the simpler form is the better one. I also considered having the setter notify observers. However, `clearData` and `update` do not notify here either; callers probably call the data-set-changed notification themselves after mutating the adapter. The setter should follow the same contract rather than introduce a second one.

Edge cases. With the limit at its default, the trim condition `maxEntries != UNLIMITED` is false and nothing changes: the behaviour is identical to today, which covers every current construction site and the editable subclass. With a limit of 1, the list holds a single row after the first non-empty update, and later updates only refresh the header. `getGroupCount` still returns 1 whenever any entry survives and 0 when the list is empty, so an update with an empty page under a full cap changes nothing but the header. `clearData` empties the list and leaves the limit in place, so the next round of paging obeys the same cap. The field is initialised right after the super constructor returns, so assigning the checked limit later in the new constructor is safe.

Here is an example. An adapter built with a limit of 50 already holds 40 entries and receives a page of 20. Under the present lines it ends with 60 entries and `getChildrenCount(0)` returns 60. Under the new lines `addAll` briefly makes 60, the trim removes indices 50 through 59, and the count is 50. That means the first 10 entries of the new page are kept and the last 10 are dropped. The next page of 20 leaves the count at 50, with the old positions 0 through 49 unchanged. Calling `setMaxEntries(30)` at that point cuts the list to 30 at once, and `getItem(29)` is the same entry it was before the call.

A test should pin down several things. The default constructor keeps appending without limit. A capped adapter never reports more children than its limit and keeps the earliest entries in order. The header is replaced even when the whole page is discarded. Lowering the limit truncates immediately and raising it restores nothing. A negative limit is rejected both in the constructor and in the setter. A null list still throws `NullPointerException` from `update`.

Nothing outside this class needs to change. The trim helper is protected, so the editable subclass can reuse it if its own mutations ever need to respect the cap; whether they do still has to be checked.

@@ -18,20 +18,50 @@
 public class PlainListAdapterImpl<ST extends SingleEntity, LT extends ListEntity>
 		extends SectionAdapterImpl<ST, LT> implements SectionAdapter<ST, LT>, SpinnerAdapter {
 	/**
-	 * Grows with each update, and entries are never replaced in place.
+	 * Value of maxEntries meaning the list may grow without bound.
+	 */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Grows with each update up to maxEntries, and entries are never replaced in place.
 	 */
 	protected List<LT> listData = new ArrayList<LT>();
+	/**
+	 * Largest number of entries kept, or UNLIMITED. Entries past the limit are dropped from the
+	 * end, so the positions of rows already shown never shift.
+	 */
+	protected int maxEntries = UNLIMITED;
 	protected ST singleData = null;
 	public PlainListAdapterImpl(Context context,
 			SectionListItemCreator headerItemCreator,
 			SectionListItemCreator listItemCreator,
 			DataAccessor dataAccessor, ST singleTemplate, LT listTemplate) {
+		this(context, headerItemCreator, listItemCreator, dataAccessor, singleTemplate, listTemplate, UNLIMITED);
+	}
+	public PlainListAdapterImpl(Context context,
+			SectionListItemCreator headerItemCreator,
+			SectionListItemCreator listItemCreator,
+			DataAccessor dataAccessor, ST singleTemplate, LT listTemplate, int maxEntries) {
 		super(context, headerItemCreator, listItemCreator, dataAccessor, singleTemplate, listTemplate);
+		this.maxEntries = checkMaxEntries(maxEntries);
 	}
 	@Override
 	public void clearData() {
 		listData.clear();
 		singleData = null;
+	}
+	/**
+	 * Returns the largest number of entries kept, or UNLIMITED.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+	/**
+	 * Changes the limit. Lowering it below the current size drops the entries past the new limit
+	 * right away. Raising it does not bring back entries that were already dropped.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = checkMaxEntries(maxEntries);
+		truncateToLimit();
 	}
 
 	@Override
@@ -62,8 +92,10 @@
 	@Override
 	public void update(ST singleData, List<LT> listData) {
 		// Appends rather than replaces, so callers must call clearData first for a fresh list. A
-		// null list makes addAll throw NullPointerException.
+		// null list makes addAll throw NullPointerException. Once maxEntries is reached, the
+		// remaining new entries are dropped, but the single entity is still replaced.
 		this.listData.addAll(listData);
+		truncateToLimit();
 		this.singleData = singleData;
 	}
 	@Override
@@ -83,4 +115,18 @@
 		// Indexes the list directly, since no header rows are counted among positions.
 		return listData.get(position);
 	}
+	/**
+	 * Drops the entries past maxEntries, keeping the earliest ones.
+	 */
+	protected void truncateToLimit() {
+		if (maxEntries != UNLIMITED && listData.size() > maxEntries) {
+			listData.subList(maxEntries, listData.size()).clear();
+		}
+	}
+	private static int checkMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		return maxEntries;
+	}
 }
